The dialogs that take typed text should say why they refuse an entry. Typing 0 or a negative number in the go-to-page dialog closes it with no page change and no message. A number past the end gets only a generic warning that never gives the range, even when the document has no pages to go to. Creating a folder is just as vague: an empty name is ignored silently, a blank one is accepted, and a name already taken yields a bare "Folder Not created". Users should learn what was wrong and what would be accepted. Valid entries should work as they do now.

Two of the modes here read something the user types, and both are poor at explaining a refusal. The page mode has a warning for empty input and one for a number that is too large, but some bad numbers pass between the two. The folder mode has one failure toast for every cause and nothing at all for an empty name. I treat these as one problem: the handler knows, or can cheaply find out, why an entry is no good, and it keeps that to itself.

In the page mode the gap comes from the condition pageCount >= parsePage(...). It checks only the upper bound. Zero and negative numbers satisfy it for any document, so they land in the branch meant for valid pages. Inside that branch the text is parsed a second time, page > 0 turns out false, neither control is asked to move, and dialogInterface.dismiss() runs. To the user that looks exactly like a successful jump that went nowhere.

Take a presentation with 10 slides and the entry "0". Under the present lines 10 >= 0 holds, page becomes 0, the navigation is skipped and the dialog goes away without a word. With the range test page >= 1 && page <= pageCount the same entry fails the lower bound, falls to the warning branch and produces "Please enter a page number from 1 to 10." An entry of "4" still passes and still asks the control for 3, since typed pages count from one and the control is called with page - 1.

The upper end needs no new rule, only a better text. With 10 slides, "12" is refused today with "Please enter a valid page number.", which is true but leaves the user guessing where the end is. The count is already in a local variable at that point, so naming the range costs nothing. Text that does not parse, or a number past the int range, comes back from parsePage as the largest int and therefore reaches the same message, which fits it equally well.

A document whose app control is neither a WPControl nor a PGControl is a separate case. The count stays 0 there, so every positive number is called invalid, although no number could ever be valid, while "0" slips through because 0 >= 0 holds. A range of 1 to 0 would be nonsense, so a count of 0 gets its own sentence saying that no pages are available. I word it so that it also suits a text document that reports no pages yet, which probably can happen while layout is still running.

A one-page document deserves a small exception as well. "From 1 to 1" is correct but reads like a mistake, so that count gets a sentence saying the document has only one page. These three texts depend on nothing but the count, which makes a small static helper the natural home for them. The warning branch then keeps its builder, its title and its existing ButtonActionListener, and only the message varies.

Parsing once, before the branches, also lets me drop the second parse and its swallowed exception. Once the condition has established that page lies in range, the inner checks for non-empty text and for page > 0 can no longer fail, so they only add nesting. Empty input does make parsePage return the largest int, but the empty check comes first in the chain, so that value is never looked at and the existing "Please enter a page number" warning stays. I keep the null test on the control as it stands; it is not part of this problem.

I considered adding only a lower bound to the existing condition and leaving the generic warning alone. That would end the silent close, but the user who types 0 would still be told merely to enter a valid number, and the document without pages would still invite attempts that cannot succeed. I also considered clamping to the nearest page, so that 0 means the first and 12 means the last. That guesses at intent and would turn a typing slip into a jump, so a refusal with the range is the more honest answer.

In the folder mode the only thing tested before the file system is touched is string.isEmpty(). An empty name skips the whole block and closes the dialog. A name of three spaces is not empty, so it goes on to mkdirs() and, if the storage allows it, leaves a folder that looks nameless in a list. The page mode already trims before deciding whether anything was entered, and I want the same idea here: a name with nothing but blanks counts as missing and gets "Please enter a folder name".

I deliberately do not trim names that do contain something. A name with a space at the end produces that exact folder today, and quietly changing it would be a different decision from explaining refusals. The slash behaviour stays as well: "a/b" still creates nested folders, because the path is built in the same way and mkdirs() is still the call that creates it.

The other vague case is a name already in use. If basePath already holds a folder called "Scans" and the user types "Scans", mkdirs() returns false and the toast reads "Folder Not created", as if something had broken. Checking first gives "A folder named Scans already exists". If a plain file has that name, the text says file instead of folder, since a user looking only for folders might otherwise search in vain. On storage that ignores case, "scans" will match too, and the message repeats what was typed.

The checks do not replace the result of mkdirs(). Something else could create the folder between the check and the call, the storage could refuse the write, or one part of a nested name could be an ordinary file. All of those still return false and still end in "Folder Not created", which is the right text when I have no better reason to offer. On success the "Folder created" toast and the ImageSaveTask run follow in the same order as before, and the dialog is dismissed in every case, as it is today.

For callers nothing moves. The reading activity builds this listener for its GO button with mode 0, and the file browser builds it with mode 2 for its OK button; both constructor calls stay as they are. The comments do need attention, though. The one on the page count says that only positive pages are rejected for other controls, and the one in the folder branch says an empty name is skipped without a message. Both stop being true, so I correct them, and the class comment gains the general rule.

Tests should pin the edges of the range with a count of 10: 1 and 10 navigate to 0 and 9, while 0, -3, 11 and "abc" warn with the range and leave the control alone. Counts of 0 and 1 should each give their own sentence. For folders, a temporary directory is enough to cover an empty name, a blank name, a taken folder name, a taken file name and a fresh one. Only the fresh name should create anything or start the task, and every one of them should close the dialog.

@@ -3,8 +3,9 @@
  * 0 (owner a DocumentReadActivity, target an EditText) checks a typed page number and moves the
  * WPControl or PGControl view to it; mode 1, set only by the File-and-adapter constructor, deletes
  * a file or folder and refreshes the DocumentListAdapter; any other mode (owner a
- * FileBrowserFragment, target a TextInputEditText) creates a folder under basePath. Casts follow
- * the mode, so a mismatched owner or target throws ClassCastException.
+ * FileBrowserFragment, target a TextInputEditText) creates a folder under basePath. The modes that
+ * read typed text never refuse it silently: the user is told what was wrong with the entry. Casts
+ * follow the mode, so a mismatched owner or target throws ClassCastException.
  */
 package app.documentviewer;
 
@@ -55,13 +56,14 @@
             case 0: {
                 DocumentReadActivity activity = (DocumentReadActivity) owner;
                 // Page count comes from a WPControl or PGControl; any other app control leaves it
-                // 0, so every positive page is rejected there as out of range.
+                // 0, so every number is refused there with a warning that no pages are available.
                 int pageCount = activity.controller.getControl().getAppControl() instanceof WPControl
                         ? ((WPControl) activity.controller.getControl().getAppControl()).getPageCount() : 0;
                 if (activity.controller.getControl().getAppControl() instanceof PGControl) {
                     pageCount = ((PGControl) activity.controller.getControl().getAppControl()).getPageCount();
                 }
                 EditText text = (EditText) target;
+                page = parsePage(text.getText().toString().trim());
                 // Whitespace-only input counts as empty and only shows a warning; no page change
                 // is attempted.
                 if (text.getText().toString().trim().length() <= 0) {
@@ -70,31 +72,22 @@
                     builder.setMessage("Please enter a page number");
                     builder.setPositiveButton("OK", new OkButtonListener(11));
                     builder.show();
-                } else if (pageCount >= parsePage(text.getText().toString().trim())) {
-                    if (!ObjectUtil.isEmpty(text.getText().toString().trim())) {
-                        try {
-                            page = Integer.parseInt(((EditText) target).getText().toString().trim());
-                        } catch (Exception ignored) {}
-                        // Values of 0 or below, such as "0" or "-3", pass the range check but skip
-                        // navigation, so the dialog just closes.
-                        if (page > 0 && !ObjectUtil.isNull(activity.controller.getControl())) {
-                            // Typed pages are shown at page - 1, so entering 4 asks either control
-                            // for 3.
-                            if (activity.controller.getControl().getAppControl() instanceof WPControl) {
-                                ((WPControl) activity.controller.getControl().getAppControl()).showPageView(page - 1);
-                            }
-                            if (activity.controller.getControl().getAppControl() instanceof PGControl) {
-                                PGControl appControl = (PGControl) activity.controller.getControl().getAppControl();
-                                page--;
-                                appControl.showSlidePage(page);
-                            }
+                } else if (page >= 1 && page <= pageCount) {
+                    if (!ObjectUtil.isNull(activity.controller.getControl())) {
+                        // Typed pages are shown at page - 1, so entering 4 asks either control
+                        // for 3.
+                        if (activity.controller.getControl().getAppControl() instanceof WPControl) {
+                            ((WPControl) activity.controller.getControl().getAppControl()).showPageView(page - 1);
+                        }
+                        if (activity.controller.getControl().getAppControl() instanceof PGControl) {
+                            ((PGControl) activity.controller.getControl().getAppControl()).showSlidePage(page - 1);
                         }
                     }
                     dialogInterface.dismiss();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("Warning");
-                    builder.setMessage("Please enter a valid page number.");
+                    builder.setMessage(pageWarning(pageCount));
                     builder.setPositiveButton("OK", new ButtonActionListener(this, 6));
                     builder.show();
                 }
@@ -137,19 +130,21 @@
             }
             default: {
                 String string = ((TextInputEditText) target).getText().toString();
-                if (!string.isEmpty()) {
-                    FileBrowserFragment fileBrowserFragment = (FileBrowserFragment) owner;
-                    // mkdirs also creates missing parent folders, so a name like "a/b" makes
-                    // nested folders, and it returns false when the folder already exists, giving
-                    // "Folder Not created"; on success ImageSaveTask mode 3 runs with basePath.
-                    if (new File(fileBrowserFragment.basePath + "/" + string).mkdirs()) {
-                        Toast.makeText(fileBrowserFragment.getContext(), "Folder created", Toast.LENGTH_SHORT).show();
-                        new ImageSaveTask(fileBrowserFragment, 3).execute(new String[]{fileBrowserFragment.basePath});
-                    } else {
-                        Toast.makeText(fileBrowserFragment.getContext(), "Folder Not created", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // An empty name is skipped without a message, yet the dialog still closes.
+                FileBrowserFragment fileBrowserFragment = (FileBrowserFragment) owner;
+                File folder = new File(fileBrowserFragment.basePath + "/" + string);
+                String problem = folderProblem(folder, string);
+                // mkdirs also creates missing parent folders, so a name like "a/b" makes nested
+                // folders; on success ImageSaveTask mode 3 runs with basePath. "Folder Not created"
+                // is left for failures that folderProblem cannot foresee.
+                if (problem != null) {
+                    Toast.makeText(fileBrowserFragment.getContext(), problem, Toast.LENGTH_SHORT).show();
+                } else if (folder.mkdirs()) {
+                    Toast.makeText(fileBrowserFragment.getContext(), "Folder created", Toast.LENGTH_SHORT).show();
+                    new ImageSaveTask(fileBrowserFragment, 3).execute(new String[]{fileBrowserFragment.basePath});
+                } else {
+                    Toast.makeText(fileBrowserFragment.getContext(), "Folder Not created", Toast.LENGTH_SHORT).show();
+                }
+                // The dialog closes whether or not a folder was created.
                 dialogInterface.dismiss();
                 return;
             }
@@ -169,6 +164,37 @@
     }
 
     /**
+     * Returns the warning for a page entry that cannot be shown, naming the pages that can. A count
+     * of 0 means there is no page to offer, so no range is given.
+     */
+    private static String pageWarning(int pageCount) {
+        if (pageCount <= 0) {
+            return "No pages are available to go to in this document.";
+        }
+        if (pageCount == 1) {
+            return "This document has only one page.";
+        }
+        return "Please enter a page number from 1 to " + pageCount + ".";
+    }
+
+    /**
+     * Returns why the folder cannot be created under the typed name, or null if nothing stands in
+     * the way. A name made only of blanks counts as missing; any other name is taken as typed.
+     */
+    private static String folderProblem(File folder, String name) {
+        if (name.trim().isEmpty()) {
+            return "Please enter a folder name";
+        }
+        if (folder.isDirectory()) {
+            return "A folder named " + name + " already exists";
+        }
+        if (folder.exists()) {
+            return "A file named " + name + " already exists";
+        }
+        return null;
+    }
+
+    /**
      * Always builds a mode 1 delete handler, with the file as target and the adapter as owner.
      */
     public MultiActionDialogListener(File file, DocumentListAdapter adapter) {
